The tools machine screen forgets the current count whenever Android recreates it, for example on rotation or after the system reclaims the process in the background. Someone in the middle of a count then sees "00" and has to start again. The count should survive recreation and be displayed again as it was, while a freshly opened screen still starts as it does today.

The running count lives only in selectedCount, a plain property of the fragment that is initialised to 0. Nothing around its declaration ties it to saved instance state. When the activity is recreated, the fragment manager builds a new ToolsMachineFragment through its no-argument constructor, so the property is 0 again. The comment on the property says that initViews shows it through doubleNumber, which means the user sees "00" whatever the count was before. For a counter that someone taps over several minutes, that is a real loss.

I want to keep the value in the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. The activity-scoped view model is the obvious alternative, but it is a worse fit. It outlives this fragment, which is why the file header describes onDestroy resetting the selected week. A count kept there would need a similar reset, and that reset would have to tell a rotation apart from a real dismissal. A view model alone also does not survive process death, whereas the saved Bundle covers both cases and disappears with the fragment once it is closed for good.

Timing matters on both sides. A fragment's onCreate runs before its view is created, so the restored number should be in place by the time initViews reads it, and initViews itself needs no change. I still have to check that the base class does not fill views earlier than that. On the way out, onSaveInstanceState can be called while the fragment has no view, so it must read only the property and never touch the binding. The property stays a public var with the same name and default, because the click listener for the pedal button probably reads and updates it.

Take a count of 7 followed by a rotation. Today the new instance starts with selectedCount at 0 and shows "00"; with the restore in place, onCreate reads 7 from the Bundle and the screen shows "07". When the screen is opened for the first time, savedInstanceState is null, so the restore is skipped and the display is still "00". If code that opens the screen assigns selectedCount before showing it, that value is also left alone for the same reason. When a Bundle exists but lacks the key, getInt falls back to the current selectedCount instead of forcing a literal 0.

The key can be a private constant in the companion object, since no other class needs it. The header comment should mention the saved count, because it already explains how the selected week is treated, and the two now behave differently. A test should set selectedCount to 7, recreate the fragment through a fragment scenario, and expect both the property to be 7 and the pedal count text to be "07". A second case should launch without saved state and expect 0, so that a new session never inherits an old count.

@@ -5,10 +5,12 @@
  * The week controller chooses the history mode: tab 0 clears the selected week with setWeek(null),
  * and tab 1 starts a month load on IO. The week and month observers draw the chart only while
  * their own tab is current. Because the view model outlives this fragment, onDestroy resets the
- * selected week.
+ * selected week. The current count belongs to this fragment alone, so it is kept in the saved
+ * instance state and survives recreation without outliving the screen.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,9 +50,24 @@
     }
 
     /**
-     * Shown by initViews through doubleNumber, so the initial 0 appears as "00".
+     * Shown by initViews through doubleNumber, so the initial 0 appears as "00". After a
+     * recreation, onCreate puts the saved count back before the views are filled.
      */
     var selectedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and keeps the count it was given.
+        savedInstanceState?.let {
+            selectedCount = it.getInt(KEY_SELECTED_COUNT, selectedCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the property is read, never the binding.
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+    }
 
     override fun inflateBinding(parent: ViewGroup?): FragmentToolsMachineBinding {
         return androidx.databinding.DataBindingUtil.inflate(layoutInflater, com.babymon.pregnancy.tracker.apps.R.layout.fragment_tools_machine, parent, false)
@@ -198,6 +215,11 @@
         const val DEFAULT_PAGE = 0
 
         /**
+         * Saved instance state key for selectedCount.
+         */
+        private const val KEY_SELECTED_COUNT = "selected_count"
+
+        /**
          * JvmStatic lets Java callers use ToolsMachineFragment.formatTwoDigits without the
          * Companion reference.
          */
